When a PositiveInteger cannot be written to or read from XML, the exception text only says "Unexpected error during marshalling." or "Unexpected error during unmarshalling." A value of 0, a malformed document and an unusable schema all read the same, so whoever sees the message must dig through nested causes. The text should keep its opening sentence, then say what was rejected, that a whole number of 1 or more is required, where in the incoming XML the trouble lies when known, and the underlying detail. The API documentation should state the range and when it is checked. Exception types and causes stay as they are.

The class holds a number that has to be 1 or more, yet it does no range check itself; the header comment says that only the schema validation run by marshal and unmarshal can reject a value. That makes the text of the resulting exception the first place where anyone learns that a number is out of range. Today that text is a fixed sentence which carries none of this information.

In marshal, three catch clauses for JAXBException, UnsupportedEncodingException and SAXException all build a PmcJaxbClientException with the same words, "Unexpected error during marshalling." In unmarshal, the JAXBException and SAXException clauses do the same with "Unexpected error during unmarshalling." The caught exception is passed on as the cause, so nothing is lost, but it has to be dug out.

The digging is worse than usual with JAXB. When validation or parsing fails, the JAXBException normally carries the useful part in its linked exception, and its own message is often null. A dialog or a log line that prints only the message and the direct cause's message can therefore still say nothing about the number. The text needs to look at the linked exception and fall back to the JAXBException's own message when there is no linked message.

I want to separate three situations that a reader handles differently. A rejected value or document is something the person who supplied it can correct. A schema that cannot be loaded is an installation problem. Anything else, such as a context that fails to build, is neither, and should get the opening sentence plus whatever detail the library offers, without a guess about the value.

The signal for the first situation is the type of the linked exception. A SAXParseException while marshalling means that the validator refused what was being written, because marshalling reads no document of its own. While unmarshalling, the same type covers both malformed XML and a schema violation. Telling those two apart would mean inspecting the parser's message text, which is fragile, so the wording for reading states both requirements: the XML must be well formed and hold a whole number of 1 or more.

Take new PositiveInteger().setValue(BigInteger.ZERO) followed by marshal(). setValue accepts the zero, and if the validator refuses it, the present message is "Unexpected error during marshalling." and nothing more. With the new wording it becomes "Unexpected error during marshalling. The value was rejected; a positiveInteger must be a whole number of 1 or more." followed by " Detail: " and the validator's own message, which probably quotes the 0 and the minimum it violates.

For reading, take an empty string passed to unmarshal. Now it yields "Unexpected error during unmarshalling." Afterwards, if the parser reports line 1 and column 1, which is probably what it does for empty input, the text reads "Unexpected error during unmarshalling. The XML was rejected at line 1, column 1; it must be well formed and hold a whole number of 1 or more." and then the parser's detail. The position matters because the input is a string somebody may have assembled from pieces.

Positions are not always known. SAXParseException uses -1 for an unknown line or column, and a validator working on output rather than on a document has no meaningful position at all. So I print a position only when both numbers are above zero, and only for reading. With a line of -1 the sentence simply runs "The XML was rejected; it must be well formed" and so on, which still reads properly.

A SAXException that arrives directly, not linked inside a JAXBException, probably comes only from compiling the schema, since JAXB wraps the SAX failures of its own work. That text therefore names the schema's path and says it could not be loaded. I leave out the line number there, because a schema may pull in others and a bare number could point a reader at the wrong file; the detail and the cause remain for that. The encoding clause gets its own short sentence about UTF-8 being unavailable.

An alternative would be to check the range in setValue(BigInteger) and throw there. It would give an earlier failure, but it changes what callers may do: code that sets a number and never marshals it works today and would stop working. It would also miss a wrapper passed in whole or changed afterwards. Since the weakness is in what the failure says, not in when it happens, I keep the timing and improve the words.

I also keep both opening sentences exactly as they are and append to them. Code that checks how the message begins goes on working. Code that compares the whole message for equality would notice the difference, and that is the one visible change for callers; whether any such comparison exists still has to be checked. The exception type and the cause passed to it do not change in any of the five clauses.

The documentation needs the same care, since the facts sit in line comments that never reach the generated API pages. setValue(BigInteger) should say that the number is expected to be 1 or more and is not checked at that point, alongside what it already explains about reusing the wrapper and returning this. marshal and unmarshal should say what their exception text contains. The old comment on marshal, which says all failures share one message, would become false and has to go. The header comment gains a sentence on the same point.

The wording is kept in small private methods next to marshal, one for writing, one for reading and one for the schema, so the catch clauses stay short and the two opening sentences exist once each. Detail text is trimmed, and a null or blank detail adds nothing, which prevents endings such as "Detail: null". Nothing else in the program should need to follow: the Marshaller class refers to PositiveInteger.class and the ObjectFactory calls its no-argument constructor, and neither depends on these texts.

A test should pin down the parts this class owns, not the parser's phrasing, which can vary with the library and the locale. For a zero it should check that the message starts with the old sentence, contains "a whole number of 1 or more", and that the cause is still the JAXBException. For malformed input spread over two lines it should check that a line and column appear. A valid value such as BigInteger.TEN should still pass through marshal and unmarshal and compare equal.

@@ -6,6 +6,8 @@
  * JAXBIntrospector. setValue(BigInteger) and safeGetValue create the wrapper on demand so callers
  * can fill it in place. This class does no range check; only the schema validation run by marshal
  * and unmarshal can reject a value, using a Schema compiled once and cached in a static field.
+ * The text of the exception they then throw states the rule of 1 or more and adds the detail
+ * given by the validator or parser.
  */
 package com.ibm.xmlns.powervm.templates.v2012_10;
 
@@ -47,6 +49,7 @@
 import org.jvnet.jaxb2_commons.locator.ObjectLocator;
 import org.jvnet.jaxb2_commons.locator.util.LocatorUtils;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The type is mapped to positiveInteger in the XML Schema namespace, and since there is no
@@ -205,9 +208,21 @@
         return new PositiveInteger();
     }
     
-	// Reuses an existing wrapper and changes its number in place, so a NonNegativeInteger obtained
-	// earlier from getValue sees the new number. It returns this so calls can be chained, as in
-	// new PositiveInteger().setValue(BigInteger.TEN).
+	/**
+	 * Sets the number held by this object.
+	 * <p>
+	 * The number is expected to be 1 or more, but it is not checked here. A number outside that
+	 * range is only reported when {@link #marshal()} validates it against the schema.
+	 * <p>
+	 * An existing wrapper is reused and its number is changed in place, so a
+	 * {@link NonNegativeInteger } obtained earlier from {@link #getValue()} sees the new number.
+	 *
+	 * @param value
+	 *     the number to hold, 1 or more
+	 * @return
+	 *     this object, so calls can be chained, as in
+	 *     <code>new PositiveInteger().setValue(BigInteger.TEN)</code>
+	 */
 	public PositiveInteger setValue(BigInteger value) {
 		if (this.value == null) {
 			this.value = new NonNegativeInteger();
@@ -259,7 +274,72 @@
 		return UNMARSHALLER_OBJECT;
 	}
 
-	// JAXB, SAX and encoding failures are all rethrown as PmcJaxbClientException with one message.
+	// Every failure text opens with one of these sentences; the methods below add what is known.
+	private static final String MARSHAL_FAILURE = "Unexpected error during marshalling.";
+	private static final String UNMARSHAL_FAILURE = "Unexpected error during unmarshalling.";
+
+	// Marshalling parses no document, so a linked SAXParseException means that the validator
+	// refused what was being written. Other failures get no statement about the value.
+	private static String describeMarshalFailure(JAXBException e) {
+		final StringBuilder text = new StringBuilder(MARSHAL_FAILURE);
+		if (e.getLinkedException() instanceof SAXParseException) {
+			text.append(" The value was rejected; a positiveInteger must be a whole number of 1 or more.");
+		}
+		return withDetail(text, detailOf(e));
+	}
+
+	// Malformed XML and schema violations both arrive as a linked SAXParseException, so the text
+	// names both requirements. The position is left out when the parser does not know it.
+	private static String describeUnmarshalFailure(JAXBException e) {
+		final StringBuilder text = new StringBuilder(UNMARSHAL_FAILURE);
+		final Throwable linked = e.getLinkedException();
+		if (linked instanceof SAXParseException) {
+			final int line = ((SAXParseException) linked).getLineNumber();
+			final int column = ((SAXParseException) linked).getColumnNumber();
+			text.append(" The XML was rejected");
+			if (line > 0 && column > 0) {
+				text.append(" at line ").append(line).append(", column ").append(column);
+			}
+			text.append("; it must be well formed and hold a whole number of 1 or more.");
+		}
+		return withDetail(text, detailOf(e));
+	}
+
+	// Used when the schema itself is at fault, so the text does not blame the value or the XML.
+	private static String describeSchemaFailure(String summary, SAXException e) {
+		final StringBuilder text = new StringBuilder(summary);
+		text.append(" The schema ").append(SCHEMA_PATH).append(" could not be loaded.");
+		return withDetail(text, e.getMessage());
+	}
+
+	// JAXB often leaves its own message null and keeps the useful one in the linked exception.
+	private static String detailOf(JAXBException e) {
+		final Throwable linked = e.getLinkedException();
+		if (linked != null && linked.getMessage() != null) {
+			return linked.getMessage();
+		}
+		return e.getMessage();
+	}
+
+	// A missing or blank detail adds nothing, so the text never ends in "Detail: null".
+	private static String withDetail(StringBuilder text, String detail) {
+		if (detail != null && detail.trim().length() > 0) {
+			text.append(" Detail: ").append(detail.trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Writes this object as an XML document and validates it against the schema.
+	 *
+	 * @return
+	 *     the indented XML text
+	 * @throws PmcJaxbClientException
+	 *     if the document cannot be written. The message says whether the value was rejected,
+	 *     which happens when it is not a whole number of 1 or more, or whether the schema could
+	 *     not be loaded, and ends with the underlying detail when there is one. The original
+	 *     exception is the cause.
+	 */
 	public String marshal() throws PmcJaxbClientException {
 		try {
 			final javax.xml.bind.Marshaller m = getMarshaller();
@@ -274,11 +354,11 @@
 			String result = baos.toString("UTF-8");
 			return result;
 		} catch (JAXBException e) {
-			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
+			throw new PmcJaxbClientException(describeMarshalFailure(e), e);
 		} catch (UnsupportedEncodingException e) {
-			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
+			throw new PmcJaxbClientException(MARSHAL_FAILURE + " The UTF-8 encoding is not available.", e);
 		} catch (SAXException e) {
-			throw new PmcJaxbClientException("Unexpected error during marshalling.", e);
+			throw new PmcJaxbClientException(describeSchemaFailure(MARSHAL_FAILURE, e), e);
 		}
 	}
 
@@ -287,7 +367,19 @@
 		return unmarshal(xml);
 	}
 	
-	// The input is validated against the schema while it is read.
+	/**
+	 * Reads a new object from an XML document, which is validated against the schema while it is
+	 * read.
+	 *
+	 * @param xml
+	 *     the XML text, holding a whole number of 1 or more
+	 * @return
+	 *     the object read from the text
+	 * @throws PmcJaxbClientException
+	 *     if the text cannot be read. The message says whether the XML was rejected, with the
+	 *     line and column when they are known, or whether the schema could not be loaded, and
+	 *     ends with the underlying detail when there is one. The original exception is the cause.
+	 */
 	public static PositiveInteger unmarshal(String xml) throws PmcJaxbClientException {
 		try {
 			final Unmarshaller m = getUnmarshaller();
@@ -301,9 +393,9 @@
 				return (PositiveInteger) javax.xml.bind.JAXBIntrospector.getValue(ret);
 			}
 		} catch (JAXBException e) {
-			throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
+			throw new PmcJaxbClientException(describeUnmarshalFailure(e), e);
 		} catch (SAXException e) {
-			throw new PmcJaxbClientException("Unexpected error during unmarshalling.", e);
+			throw new PmcJaxbClientException(describeSchemaFailure(UNMARSHAL_FAILURE, e), e);
 		}
 	}
 
